The downloaded-videos list is paged eight rows at a time, but a caller has no way to learn how many finished downloads exist. The only way to find out whether another page follows is to request it and get back an empty list, which costs a full query. The page size also lives only as a literal inside the query, so a list cannot size itself or work out the page count. Please provide a count of finished downloads and expose the page size, so a list can tell up front how many pages there are. Existing page results must stay exactly as they are.

Today getDownloadedPage builds its query with the literal 8 in two spots: once as the LIMIT and once as the multiplier for the OFFSET. The class has no other way to ask about state-2 rows, so the only way to probe the data set is to fetch pages. The downloaded-videos fragment calls getDownloadedPage with its own pageIndex, once for the first load and again for more rows. It can only learn that it has reached the end when a call returns fewer than eight rows, or none at all. If the number of finished rows is an exact multiple of eight, the last call is a wasted query that returns an empty list.

I want two things that belong together. The first is a public page-size constant that the query itself uses, so the number a caller reads is the number the SQL applies. The second is a count method that covers exactly the rows getDownloadedPage pages through, which are those with rds = 2. With both, a caller can compute the page count as the ceiling of the count divided by the size.

I could add a pageSize parameter to getDownloadedPage instead. That changes the method's shape for callers that have no need for it, and it still gives no total. I could also have the page method report whether more rows follow, for example by fetching nine rows and trimming one. That would change what getDownloadedPage returns and muddle a plain list result. A separate count query is cheap, since SQLite answers count(*) on one table quickly, and it leaves the existing method's output untouched.

The new method, countDownloaded, follows the same pattern as its neighbours. It builds a fresh DbHelper, opens a readable database and runs "select count(*) from r_table where rds = 2". It reads column 0 after moveToFirst, and it closes the helper, database and cursor on every path. An Exception is reported to CrashLogger under its own tag, "aai j", and yields 0. Other Throwables are rethrown after the same cleanup. An aggregate query always yields exactly one row, so moveToFirst succeeds whenever the query itself succeeds. The cursor null check stays only to match the other readers. As with getQueued, a result of 0 means either that no rows exist or that the query failed, and the javadoc says so.

The query in getDownloadedPage keeps the same text. It still reads "limit 8 offset " followed by page times 8. The only difference is that both 8s now come from DOWNLOADED_PAGE_SIZE. The comment above the query currently talks about "page times 8", so I reword it in terms of the constant and keep the worked example for a size of 8. The javadoc's "eight rows per page" stays true because the constant is 8. I also extend the class header sentence about state 2 so that it mentions the count alongside the paging.

Here is an example with 20 finished rows and 3 queued rows. Page 0 gives 8 rows, page 1 gives 8, and page 2 gives 4, both before and after the change. countDownloaded returns 20, not 23, because the queued rows have rds = 1. The ceiling of 20 over 8 is 3 pages. With exactly 16 finished rows, a caller today has to ask for page 2 and receive an empty list to be sure it has everything. With the count of 16 and a size of 8, it knows there are 2 pages and can skip that query.

Callers keep their results. The fragment's two getDownloadedPage calls compile unchanged and get the same lists. Nothing else in the class touches the literal, so only the paging query depends on the constant. The constant is public and final so that it can be read from UI code, and it is static like every data method here, so callers do not need getInstance() to reach it.

A test should insert rows in states 1 and 2 and check that the count includes only the state-2 rows. It should check that markDownloaded on a queued file name raises the count by the number of rows sharing that name. It should also check that adding up the sizes of successive getDownloadedPage results, up to the computed page count, gives exactly the count. A boundary case with a count that is an exact multiple of the page size should confirm that the computed last page is full and that the next page is empty.

@@ -5,7 +5,8 @@
  * fallback: 0, false, null or the list gathered so far. Other Throwables are rethrown after the
  * same cleanup. A row holds the download link, parent link, time, file name, file type, state and
  * a JSON extra column, which fromCursor maps back into a ModelVideo. State 1 rows are listed by
- * getQueued, and markDownloaded moves rows to state 2, which getDownloadedPage lists.
+ * getQueued, and markDownloaded moves rows to state 2, which getDownloadedPage lists in pages of
+ * DOWNLOADED_PAGE_SIZE rows and countDownloaded counts.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RecordDao {
+
+    /** Number of rows getDownloadedPage returns per page. */
+    public static final int DOWNLOADED_PAGE_SIZE = 8;
 
     private static RecordDao instance;
 
@@ -398,9 +402,10 @@
         try {
             dbHelper = new DbHelper(context);
             database = dbHelper.getReadableDatabase();
-            // The offset is page times 8. For example, page 0 yields rows 1 to 8, and page 2 skips
-            // 16 rows and yields rows 17 to 24.
-            cursor = database.rawQuery("select * from r_table where rds = 2 order by rt desc  limit 8 offset " + (page * 8), null);
+            // The offset is page times DOWNLOADED_PAGE_SIZE. For example, with a size of 8, page 0
+            // yields rows 1 to 8, and page 2 skips 16 rows and yields rows 17 to 24.
+            cursor = database.rawQuery("select * from r_table where rds = 2 order by rt desc  limit "
+                    + DOWNLOADED_PAGE_SIZE + " offset " + (page * DOWNLOADED_PAGE_SIZE), null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     arrayList.add(fromCursor(cursor));
@@ -438,6 +443,58 @@
             throw th;
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the finished downloads (state 2), the same rows getDownloadedPage pages through.
+     * Divided by DOWNLOADED_PAGE_SIZE and rounded up, it gives the number of pages. A result of 0
+     * means either none exist or the query failed.
+     */
+    public static int countDownloaded(Context context) {
+        int count = 0;
+        SQLiteDatabase database = null;
+        DbHelper dbHelper = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = new DbHelper(context);
+            database = dbHelper.getReadableDatabase();
+            cursor = database.rawQuery("select count(*) from r_table where rds = 2", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            dbHelper.close();
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.logException(context, "aai j " + e.toString());
+            count = 0;
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return count;
     }
 
     /**
